The blood glucose tests only ever pick the "after meal" timing on the meal-timing step. Nothing checks that choosing "before meal" is stored as a different profile, that it still unlocks save, or that the main screen then labels the reading as before a meal. A mix-up between the two toggle choices would go unnoticed. Add a case that takes a held glucose reading through the before-meal choice and checks the screen, the saved values in both units, the stored profile and the main screen. Keep the way the meal timing is picked the same in both glucose cases.

The first test holds a glucose reading of 126 on a simulated meter, opens the measurement screen through the main menu with startMeasuring, taps Next and reaches the meal-timing step. There it asserts that the step shows "Glucose before meal | Glucose after meal | Save" and that the save button is disabled. It then casts the glucoseProfileToggleButton view to a ViewGroup, clicks child 1 and calls settle. The saved measure carries GLUCOSE_PROFILE ENUM 2, and the main screen shows "Glucose after meal | 126.0". That is the only path through the profile step that any test takes.

So the before-meal half of the toggle has no coverage at all. Child 0 could be wired to the wrong profile, or to none, and the suite would stay green. The comment in the first test says save stays disabled until a profile is picked, but no test shows that picking the other choice enables it. The profile is the one thing that tells the two glucose readings apart on the main screen, so this is worth pinning down.

I want a second glucose case, readTheGlucoseBeforeAMealAndSave. It mirrors the first one but picks child 0, using a different reading so that values from the two cases cannot be confused. I choose 90 mg/dL because it divides cleanly by 18, which the first test already uses to get its mmol/L figure. That gives 5.0 mmol/L, an exact number to assert with the same 0.001 tolerance. The case asserts the initial "Glucose | 90.0 | mg/dL" line with the existing prompt text. After Next, it checks that save is disabled, picks the profile, and then checks that save is enabled, which is the half the comment claims but nothing tests.

For the stored profile, the after-meal choice at child 1 gives ENUM 2. The enum therefore probably counts from 1 in toggle order, and child 0 should give 1. I assert 1 with the same zero tolerance the first test uses. If the enum turns out to be numbered differently, this assertion is the place that will say so, and that is exactly the check we lack now. The main screen should then read "Glucose before meal | 90.0". I build that string by analogy with "Glucose after meal | 126.0" and the step's own "Glucose before meal" label.

I leave out the clock and handshake checks from the first test. Those are about connecting, not about the profile, and repeating them adds nothing. I do assert that the server holds exactly one measure after saving, the same way the cholesterol test does. That relies on each test getting a fresh store, which the cholesterol test's own count of 1 suggests is probably already the case. It guards against the profile step saving twice, for example once on click and once on save.

The two glucose cases would now each repeat the cast-click-settle sequence on the toggle. I pull that into a private helper, pickGlucoseProfile(screen, index), placed at the end of the class. Its comment says 0 means before a meal and 1 means after. The first test calls it with 1, which is behaviourally identical to the lines it replaces: same cast, same child, same performClick, same settle. I prefer this to a boolean parameter because the index maps directly onto the toggle's children, and the visible order in the assertShows string already documents which is which. I do not push the Next tap into the helper, because the first test asserts the step's contents between Next and the pick.

The header comment says "the first test" uses startMeasuring and "the second" uses an Intent, and that "Both end in save". With a new test between them, that wording becomes wrong. I rephrase it to speak of the two glucose tests, which use the menu and differ in the meal timing, and the cholesterol test, which starts from an Intent. "All end in save" replaces "Both".

Concretely, under the current tests a held 90 mg/dL reading with child 0 is never exercised, so nothing is known about what it saves. Under the new case it must save GLUCOSE 90 MG_PER_DL, 5.0 MMOL_PER_L and GLUCOSE_PROFILE 1, and show "Glucose before meal | 90.0" on the main screen. The existing after-meal case keeps producing 126, 7.0 and ENUM 2, and the cholesterol case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's blood glucose screen against a simulated meter and checks what it shows and
- * what the server stores. The first test reaches the screen through the main screen's menu with
- * startMeasuring; the second starts the measurement screen straight from an Intent. Both end in
- * save, which returns the measure the server stored last, and value picks one subtype in one unit
- * out of it.
+ * what the server stores. The two glucose tests reach the screen through the main screen's menu
+ * with startMeasuring and differ in the meal timing picked before saving; the cholesterol test
+ * starts the measurement screen straight from an Intent. All end in save, which returns the
+ * measure the server stored last, and value picks one subtype in one unit out of it.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -50,8 +50,7 @@
         click(screen, R.id.createMeasureButton);
         assertShows(screen, "Glucose before meal | Glucose after meal | Save");
         assertFalse(screen.findViewById(R.id.createMeasureButton).isEnabled());
-        ((ViewGroup) screen.findViewById(R.id.glucoseProfileToggleButton)).getChildAt(1).performClick();
-        settle();
+        pickGlucoseProfile(screen, 1);
 
         JsonObject saved = save(screen);
         assertEquals("BLOOD_GLUCOSE_METER", saved.get("type").getAsString());
@@ -62,6 +61,31 @@
         assertEquals(7.0, value(saved, "GLUCOSE", "MMOL_PER_L"), 0.001);
         assertEquals(2, value(saved, "GLUCOSE_PROFILE", "ENUM"), 0);
         assertShows(backToMain(), "Glucose after meal | 126.0");
+    }
+
+    /** A reading taken before a meal is stored with the before-meal profile instead. */
+    @Test
+    public void readTheGlucoseBeforeAMealAndSave() {
+        GlucoseMeter meter = new GlucoseMeter("GLU");
+        meter.holdGlucoseReading(90);
+        meter.advertise();
+        BloodGlucoseMeterMeasurementActivity screen = startMeasuring(R.id.navigatorBloodGlucoseMeterView,
+                BloodGlucoseMeterMeasurementActivity.class);
+        assertShows(screen, "Glucose | 90.0 | mg/dL", "Glucose reading received. Tap Next to tell when it was taken.");
+
+        // Picking the before-meal timing enables save just as the after-meal one does.
+        click(screen, R.id.createMeasureButton);
+        assertFalse(screen.findViewById(R.id.createMeasureButton).isEnabled());
+        pickGlucoseProfile(screen, 0);
+        assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
+
+        JsonObject saved = save(screen);
+        assertEquals(1, server.store.measures.size());
+        assertEquals(90, value(saved, "GLUCOSE", "MG_PER_DL"), 0.001);
+        // 90 mg/dL divided by 18 gives the 5.0 mmol/L stored beside it.
+        assertEquals(5.0, value(saved, "GLUCOSE", "MMOL_PER_L"), 0.001);
+        assertEquals(1, value(saved, "GLUCOSE_PROFILE", "ENUM"), 0);
+        assertShows(backToMain(), "Glucose before meal | 90.0");
     }
 
     /** An error frame and a frame with neither value are not kept; the cholesterol after them is. */
@@ -94,4 +118,10 @@
         assertEquals(193, value(saved, "CHOLESTEROL", "MG_PER_DL"), 0.001);
         assertEquals(4.992, value(saved, "CHOLESTEROL", "MMOL_PER_L"), 0.001);
     }
+
+    /** Picks the meal timing on the profile step: 0 for before a meal, 1 for after a meal. */
+    private void pickGlucoseProfile(BloodGlucoseMeterMeasurementActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.glucoseProfileToggleButton)).getChildAt(index).performClick();
+        settle();
+    }
 }
